Reading the case list fails badly when one stored row is incomplete. If any mapped column of `product_case` is NULL, `getCase` dies with a bare NullPointerException. A non-numeric `c_id` gives only "For input string". Neither message says which row or which column is at fault. The read then also leaves the database connection open, because the close at the end of the method is never reached.

A failed read should instead raise an error that names the row's position, its `c_id` where known, and the offending column or value. The connection must be released either way. Callers will see an IllegalStateException in place of today's NullPointerException or NumberFormatException.

`getCase` opens the database through `GetDataBase.getDataBase`, selects every row of `product_case` newest first, and builds a `ProductCase` from each map. Every column is read with `mp.get(...).toString()`, and `c_id` additionally goes through `Integer.valueOf`. After the loop the method calls `GetDataBase.commit` and `GetDataBase.close`.

The comment above the loop already admits the weakness: a null in any mapped column throws. What comes out is a NullPointerException raised inside the chain of setter calls. It carries no message, so nobody reading a crash can tell whether `case_note`, `case_pic_small` or `operate_time` was empty. Nor can they tell which of possibly many rows held the gap. A `c_id` that cannot be parsed surfaces as a plain NumberFormatException mentioning only the input string.

There is a second consequence. Because the throw happens between the `getDataBase` call and the `commit`/`close` pair, neither of those runs. The connection that the header comment promises never stays open between calls does stay open after such a failure.

Two things are needed. The first is a readable error that points at the data. I use the row position `i`, which is also what `flag_id` gets, plus the row's `c_id` and the column name. The second is a close that happens no matter how the read ends.

For the first, I add two small private readers next to the constructor. `readColumn` fetches a column, throws an IllegalStateException naming row, `c_id` and column when the value is null, and otherwise returns its `toString` exactly as before. `readId` goes through `readColumn` for `c_id` and wraps a NumberFormatException from `Integer.valueOf` in an IllegalStateException that keeps the original as its cause.

IllegalStateException fits because the caller did nothing wrong; the stored data is in a state the mapping cannot handle. I prefer this over skipping bad rows or substituting empty strings. That would quietly change what `CaseService` hands on, and it would also shift the positions used as `flag_id`, which the existing comment ties to the row's place in the list. Failing loudly keeps today's results for good data byte for byte.

For the second, the select and the mapping loop move into a try block. `GetDataBase.close` sits in a finally. `GetDataBase.commit` stays inside the try after the loop, so it still runs only on the successful path, as it does now. Skipping the commit on a failed read seems harmless, since the method only reads. Closing without a commit is probably acceptable to `GetDataBase`, but that still has to be checked. If `dbo.select` itself throws, the finally now releases the connection too.

The other methods share the same open-without-finally shape. However, their single statement has no per-row mapping to report on, and the request is about the list read. I leave them alone and only amend the header comment so it states that `getCase` closes the connection even when a row cannot be read.

The order of reads stays as it is: `c_id`, then title, big picture, small picture, note, operate time. When a row has several gaps, the reported column is the first of these that is missing, and the row position is that of the first broken row.

An empty string in a text column is still accepted and returned as empty. An empty `c_id` is rejected by `Integer.valueOf` just as before, only with the new message. If `c_id` itself is null, `readColumn` reports it with "(c_id null)", which is honest if slightly redundant. `readId` returns an `int` unboxed from `Integer.valueOf`, which `setC_id` accepts whether it takes an int or an Integer.

Take a row at position 2 whose `c_id` is 17 and whose `case_note` is NULL. Today `getCase` throws a NullPointerException without a message and leaves the connection open. With the new lines it throws IllegalStateException "product_case row 2 (c_id 17) has no value in column case_note", and `GetDataBase.close` still runs.

A first row whose `c_id` reads "abc" currently produces NumberFormatException "For input string: \"abc\"". It will produce IllegalStateException "product_case row 0 has a non-numeric c_id: abc", with the NumberFormatException attached as the cause.

For a fully populated table the returned list, its order and every `flag_id` are unchanged. So the existing test data inserted through `addCase` still reads back identically.

A test should insert a row with a NULL `case_note` and assert the exception type and message, including the row position and `c_id`. It should then call `getCase` again after deleting that row and assert success, which shows the connection was released rather than left dangling.

@@ -1,8 +1,8 @@
 /*
  * Stores, deletes and reads rows of the product_case table. Every method runs the same sequence:
  * GetDataBase.getDataBase with the held context, a new DBOperate, one statement, then
- * GetDataBase.commit and GetDataBase.close, so no connection stays open between calls. The two
- * writers return 1 whatever the row count.
+ * GetDataBase.commit and GetDataBase.close, so no connection stays open between calls; getCase
+ * closes it even when a row cannot be read. The two writers return 1 whatever the row count.
  */
 package com.dao;
 
@@ -21,6 +21,26 @@
 	private Context context = null;
 	public CaseDAO(Context context){
 		this.context = context;
+	}
+	
+	// Reads one column of a product_case row; a missing value is reported with the row position,
+	// the row's c_id and the column name instead of a bare NullPointerException.
+	private String readColumn(Map mp, String column, int row){
+		Object value = mp.get(column);
+		if(value == null){
+			throw new IllegalStateException("product_case row " + row + " (c_id " + mp.get("c_id")
+					+ ") has no value in column " + column);
+		}
+		return value.toString();
+	}
+	
+	private int readId(Map mp, int row){
+		String value = readColumn(mp, "c_id", row);
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("product_case row " + row + " has a non-numeric c_id: " + value, e);
+		}
 	}
 	//添加案例
 	public long addCase(HashMap map){
@@ -62,25 +82,30 @@
 		List list;
 		GetDataBase.getDataBase(context).hashCode();
 		dbo = new DBOperate(context);
-		list = dbo.select("select * from product_case order by operate_time desc", null);
 		List<ProductCase> listcase=new ArrayList<ProductCase>();
-		// Every column is read with toString, so a null value in any mapped column throws here.
-		for(int i=0;i<list.size();i++){
-			ProductCase pc=new ProductCase();
-			Map mp=(Map) list.get(i);
-			pc.setC_id(Integer.valueOf(mp.get("c_id").toString()));
-			pc.setCase_title(mp.get("case_title").toString());
-			pc.setCase_pic_big(mp.get("case_pic_big").toString());
-			pc.setCase_pic_small(mp.get("case_pic_small").toString());
-			pc.setCase_note(mp.get("case_note").toString());
-			pc.setOperateTime(mp.get("operate_time").toString());
-			// flag_id is the row's position in the newest-first list, not a stored column: the
-			// first row gets 0, the third gets 2.
-			pc.setFlag_id(i);
-			listcase.add(pc);
+		try{
+			list = dbo.select("select * from product_case order by operate_time desc", null);
+			// A null value in any mapped column, or a non-numeric c_id, stops the read with an
+			// IllegalStateException naming the row position, its c_id and the column; the
+			// connection is closed in either case.
+			for(int i=0;i<list.size();i++){
+				ProductCase pc=new ProductCase();
+				Map mp=(Map) list.get(i);
+				pc.setC_id(readId(mp, i));
+				pc.setCase_title(readColumn(mp, "case_title", i));
+				pc.setCase_pic_big(readColumn(mp, "case_pic_big", i));
+				pc.setCase_pic_small(readColumn(mp, "case_pic_small", i));
+				pc.setCase_note(readColumn(mp, "case_note", i));
+				pc.setOperateTime(readColumn(mp, "operate_time", i));
+				// flag_id is the row's position in the newest-first list, not a stored column: the
+				// first row gets 0, the third gets 2.
+				pc.setFlag_id(i);
+				listcase.add(pc);
+			}
+			GetDataBase.commit();
+		}finally{
+			GetDataBase.close();
 		}
-		GetDataBase.commit();
-		GetDataBase.close();
 		return listcase;
 	}
 }
